The dialog tests leave several user-visible behaviours unchecked. Nothing confirms that the buttons carry the texts Unity passes in, or that buttons given empty text are hidden. Nothing checks that pressing a button closes the dialog, or that closing a dialog before any press sends no message to Unity. In the AdMob case, nothing checks that the old dialog loses its banner when a new one is shown, or that a dialog whose ad failed still sends its button message. These are what a game sees, so each should be covered.

The test class drives AlertDialogDefault and AdMobDialog the way a Unity script would. It then reads three things: the latest AlertDialog through ShadowAlertDialog, the Unity messages through log("Unity"), and where the AdView sits in a dialog's decor view. The existing cases check the title, the message text, the three click messages, that close dismisses the dialog, that empty positive text builds no dialog, that a banner follows the dialog across close and show, and that a failed load still leaves a usable dialog. What they leave open is mostly the button row, and a few things about the AdMob dialogs that the assertions nearly reach but stop short of.

The first gap is in the default case. It clicks the positive, neutral and negative buttons and checks the messages, but it never checks that the buttons say "Yes", "Later" and "No". The wiring could send the right message from a button whose label is wrong and the test would still pass. I will read getButton(...).getText() for each of the three and compare the strings. I will also check that all three buttons are visible, because this dialog gives every button text.

The shared show helper passes empty text for the neutral and negative buttons and gives only the positive one a target. AlertDialog's controller hides any button whose text is empty. So a dialog built through that helper should show one button. Nothing checks that today. A small visible(dialog, which) helper, true when getButton returns a view whose visibility is View.VISIBLE, makes these checks short. It also treats a missing button as not shown, so it holds whether the implementation passes empty text to the builder or skips the button.

The second need is dismissal on click. AlertDialog's button handler dismisses the dialog after the click listener runs, and it does so through a message on the main looper. That is why the new case calls idle() before it reads isShowing(). A single-button default dialog, shown without any load, should send exactly one message, "Game.OnOk(ok)", and then no longer be showing. Because no load happens in that case, the log holds no LoadSuccess, and the list can be compared whole. The existing default case cannot make this check, because it goes on clicking the neutral and negative buttons after the positive one has already queued the dialog's dismissal.

Third is closing without a press. The AdMob case's comment says that closing and showing again send nothing, but for the default dialog nothing pins that close is silent. I will add a case that shows a one-button default dialog, closes it, idles, and asserts that the dialog is not showing and that log("Unity") equals Collections.emptyList(). This needs a java.util.Collections import. I compare against an empty list rather than checking size so that a stray message shows up in the failure text.

Fourth is the AdMob banner case. It already uses assertSame to show that the same AdView lands in the second dialog. A view has only one parent, so that implies the banner has left the first dialog, but the test never says so about the first dialog itself, and it never checks that the first dialog is really gone. I will keep the first AlertDialog in firstAlert and the second in second. Then I will assert that firstAlert is no longer showing, that bannerIn(firstAlert) is null, and that the two dialogs are distinct objects. The last check is there so the assertSame on the banner cannot pass just because the same dialog came back.

In the same case, the reload step's comment says the new banner goes into "that dialog", meaning the one that is showing. Today the test reads shown() again and only checks that it holds some banner other than first. I will add assertSame(second, alert) so that a reload which quietly rebuilt the dialog would fail. I will also assert that alert is still showing, since a reload while the dialog is up should not close it. The message list at the end of that case stays exactly as it is.

Fifth is the failed AdMob dialog. The existing failure case checks the two load messages and that the dialog shows without a banner, but it never presses a button. I will not extend it, because I do not want to depend on whether log drains what it returns when called twice. Instead a separate case repeats the bad load, checks the title and the message, confirms there is no banner, clicks the positive button, idles, and compares the whole log at once. Under the present code nothing covers this path. Under the new case the expected list is "DialogManager.LoadSuccess(ad1)", "DialogManager.LoadFailure(ad1)", "Game.OnOk(ok)", followed by the dialog no longer showing.

Some concrete values. For the default case with "Yes", "Later" and "No", the present lines only reach the titles and the messages. The new lines also read back the three labels, and visible returns true three times. For show(new AlertDialogDefault(), "OK"), visible gives true for BUTTON_POSITIVE and false for BUTTON_NEUTRAL and BUTTON_NEGATIVE. After one positive click and an idle, the log is the single entry "Game.OnOk(ok)".

There are edge cases I am deliberately not testing. What close does when nothing was shown depends on the implementation, and the intended behaviour there is not stated anywhere, so I leave it alone. The same goes for whether AdMobDialog applies the empty-positive-text rule: the rule is only shown for AlertDialogDefault, and the subclass probably shares it through AlertDialogBase, but that still has to be checked before a test relies on it. A load that fails while a banner is already showing is also left out, because whether the old banner is removed is a design choice and nothing yet documents it.

I considered counting every AdView in the tree after a reload, to prove the old banner is gone from the dialog. I chose not to, because the code does not tell me whether the first AdView is detached or merely hidden. Asserting identity of the dialog and the new banner states what the comment promises without guessing at more.

The new checks on the buttons and dialogs read real framework state: button text, visibility and isShowing. They follow the same order as the existing cases, which is to act, idle, and then read, so they wait the same way on anything posted to the main looper. No existing assertion is loosened or removed. The shared helper and its comment stay correct, since it still gives only the positive button a target.

The new cases pin down five things: the button labels match the arguments, empty labels hide their buttons, a click both reports and dismisses, close on its own reports nothing, and a dialog whose ad failed still reports its button. The sharpened AdMob case pins down that the old dialog is gone along with its banner, and that a reload keeps the same dialog on screen.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,13 @@
 		return banner(dialog.getWindow().getDecorView());
 	}
 
+	private static boolean visible(AlertDialog dialog, int which) {
+		// AlertDialog hides a button whose text is empty, so this tells whether a button is on
+		// screen at all. A missing button counts as not shown.
+		View button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void defaultDialogButtonsSendTheirMessages() {
 		AlertDialogDefault dialog = new AlertDialogDefault();
@@ -90,6 +98,13 @@
 		assertTrue(alert.isShowing());
 		assertEquals("Title", shadowOf(alert).getTitle().toString());
 		assertEquals("Message", shadowOf(alert).getMessage().toString());
+		// Each button carries the text it was given, and all three have text, so all three show.
+		assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(visible(alert, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(visible(alert, DialogInterface.BUTTON_NEUTRAL));
+		assertTrue(visible(alert, DialogInterface.BUTTON_NEGATIVE));
 
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -122,7 +137,8 @@
 		dialog.load("DialogManager", "ad1", "ca-app-pub-1/2_" + AdMobDialog.Size.MEDIUM_RECTANGLE);
 		idle();
 		show(dialog, "OK");
-		AdView first = bannerIn(shown());
+		AlertDialog firstAlert = shown();
+		AdView first = bannerIn(firstAlert);
 		assertNotNull(first);
 		first.performClick();
 
@@ -131,11 +147,19 @@
 		idle();
 		show(dialog, "OK");
 		// assertSame shows that the very same AdView is moved into the new dialog.
-		assertSame(first, bannerIn(shown()));
+		AlertDialog second = shown();
+		assertSame(first, bannerIn(second));
+		// The second dialog is a new one, and the closed first dialog no longer holds the banner.
+		assertFalse(firstAlert == second);
+		assertFalse(firstAlert.isShowing());
+		assertNull(bannerIn(firstAlert));
 
 		// Loaded again while the dialog shows: the new banner goes into that dialog.
 		dialog.load("DialogManager", "ad1", "ca-app-pub-1/3_" + AdMobDialog.Size.BANNER);
 		AlertDialog alert = shown();
+		// The reload keeps the dialog that is showing rather than building another.
+		assertSame(second, alert);
+		assertTrue(alert.isShowing());
 		assertNotNull(bannerIn(alert));
 		// The reload makes a new AdView rather than reusing the first.
 		assertFalse(first == bannerIn(alert));
@@ -158,4 +182,57 @@
 		// After a failed load the dialog shows with no banner.
 		assertNull(bannerIn(alert));
 	}
+
+	@Test
+	public void singleButtonDialogHidesEmptyButtonsAndClosesOnClick() {
+		AlertDialogDefault dialog = new AlertDialogDefault();
+		show(dialog, "OK");
+		AlertDialog alert = shown();
+		assertTrue(alert.isShowing());
+		// Only the positive button has text, so it is the only one on screen.
+		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(visible(alert, DialogInterface.BUTTON_POSITIVE));
+		assertFalse(visible(alert, DialogInterface.BUTTON_NEUTRAL));
+		assertFalse(visible(alert, DialogInterface.BUTTON_NEGATIVE));
+
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// No load was made, so the click's message is the only one, and the click dismisses the
+		// dialog.
+		assertEquals(Arrays.asList("Game.OnOk(ok)"), log("Unity"));
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void closingDefaultDialogSendsNothing() {
+		AlertDialogDefault dialog = new AlertDialogDefault();
+		show(dialog, "OK");
+		AlertDialog alert = shown();
+		assertTrue(alert.isShowing());
+
+		dialog.close();
+		idle();
+		// Close only dismisses: no button was pressed, so Unity hears nothing.
+		assertFalse(alert.isShowing());
+		assertEquals(Collections.emptyList(), log("Unity"));
+	}
+
+	@Test
+	public void adMobDialogWithoutAdStillSendsButtonMessage() {
+		AdMobDialog dialog = new AdMobDialog();
+		dialog.load("DialogManager", "ad1", "bad_0");
+		idle();
+		show(dialog, "OK");
+		AlertDialog alert = shown();
+		assertEquals("Title", shadowOf(alert).getTitle().toString());
+		assertEquals("Message", shadowOf(alert).getMessage().toString());
+		assertNull(bannerIn(alert));
+
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The failed ad does not stop the button: its message follows the two load messages, and
+		// the click dismisses the dialog.
+		assertEquals(Arrays.asList("DialogManager.LoadSuccess(ad1)", "DialogManager.LoadFailure(ad1)", "Game.OnOk(ok)"), log("Unity"));
+		assertFalse(alert.isShowing());
+	}
 }
